The payment SMS settings screen asks for its settings once, when it opens. If that request fails, the teacher cannot reload, and tapping the switch wrongly says they have no cloud classroom. Saves can also overlap, and an empty reply leaves the switch showing a state nobody confirmed.

Let teachers pull down to reload. Tapping the switch before the settings have loaded should load them. Run one request at a time, with progress shown while saving. Any unconfirmed save must return the switch to the last confirmed state and say so, as must an unusable settings reply. A pull that starts on the switch must not flip it.

The screen has one chance to learn its state. The pull gesture is switched off with `Mode.DISABLED`, and both the no-network branch and `onFailure` of the settings request end in a toast. After that the teacher is left with a switch that has never been set from the server and no way on this screen to ask again.

What makes this more than an inconvenience is the touch handler. It consults `isOpenYunKeTang`, which is only assigned when a good settings reply arrives, so until then it holds false. With the switch unchecked, a tap during a slow load, or after a failed one, goes to `showSimpleTipDialog(0)`, the text for teachers without a cloud classroom. The code treats "not known yet" as "no", and a teacher who has a classroom is told to go and create one.

Saving has a related weakness. `revertSwitch(flag)` works out the earlier state from the request that failed, on the assumption that the state before a turn-on was off and before a turn-off was on. That holds only while one save is in flight, and nothing enforces it. Say the server has the setting on, the teacher turns it off and then on again quickly, and both saves fail in order. The first failure calls `revertSwitch(0)` and checks the switch; the second calls `revertSwitch(1)` and unchecks it. The screen ends at off while the server still holds on.

Some save outcomes are not handled at all. When the response is null, when the parsed bean is null, or when the code is "0000" but `data` is null, the handler falls through and the switch keeps the position it was moved to in advance. A status other than "B0000" does move it back, but without a word. A `JSONException` only prints its trace, although the switch has already moved.

All of this comes from having no record of what the server has confirmed, so that is what I add: `savedOpen` for the confirmed value, `configLoaded` for whether there is one, and `busy` for a request under way. The switch may still run ahead for quick feedback, but a failed save goes back to `savedOpen` instead of to an inference from the flag. I prefer this to patching `revertSwitch` with more cases, because the flag never contained the answer.

For overlap I considered numbering the requests and ignoring stale replies. That handles the display but not the order in which the server applies two saves. Allowing one request at a time is simpler and covers loads as well: a settings reply fetched before a save cannot arrive afterwards and overwrite its result. The loading message that the settings request already uses now appears during a save too, so the wait is visible. The teacher may be able to dismiss it, so the `busy` check still has to be there.

The pull gesture uses the scroll view that is already on the page, with `PULL_FROM_START` because there is nothing more to fetch at the bottom. The header is its own progress sign, so a pull skips the loading message, while `requestData()` stays public, takes no arguments and still shows it. If a pull lands while something else is running, `loadConfig` returns at once and the header stays out until `finishRequest` closes it. A pull made during a save therefore does not fetch the template again; the teacher can simply pull once more.

Turning the gesture on exposes a problem in the touch handler. It acts on `ACTION_DOWN`, so a finger that lands on the switch and then drags down would already have changed the setting before the drag became a pull. I move the action to `ACTION_UP`. When the scroll view takes over the gesture, the switch should receive a cancel instead of an up, so nothing happens. One ordinary tap still means one change.

The tap now has four outcomes in a fixed order. While busy it shows a short wait message. Without a loaded configuration it calls `requestData()`, so a tap after a failed load becomes a retry. With `savedOpen` true it turns the SMS off, and otherwise it opens the dialog with type 1 or 0 as before. The dialog text about the missing classroom is now chosen only after a settings reply has actually said so.

Take a first load that answers with code "0001". At present nothing on the screen changes, no message appears, and the next tap brings up the cloud classroom text. With the new code the reply fails the first check in `showConfig`, a toast says the settings could not be fetched, `configLoaded` stays false, and the next tap loads again. If the same reply comes to a later pull, the previously confirmed switch, panel and template stay in place.

Take a turn-on where the server's reply is null. At present the switch is checked, the panel is shown, and both stay that way. With the new code `savedOpen` is false, so `failSave` unchecks the switch, hides the panel and shows the save failure text, which suggests a pull. The save may in fact have gone through in such a case, and that is why the text points to reloading instead of only asking for another try. When the status is "B0000" for flag 1, `savedOpen` becomes true and the switch stays where it is.

Replies can still arrive after the views are released. The settings reply keeps its null check on `switchbtn`, and `failSave` checks it before touching the switch. `finishRequest` needs its own check on `pulltorefreshScrollview`, since it runs before either of them. The failure toast still appears after the teacher has left, which seems right: they left believing the change was made.

The messages that already exist remain: the no-network text, the connection failure string, `commonBean.msg` for a code other than "0000", and `data.txt` for a settings status other than "B0000". The request body and its signing do not change. The program also has a test comparing an object's class with `SignUpMessageActivity.class`, and keeping the class and its public method as they are leaves that valid.

Tests should pin down the order of events more than the widgets. The useful cases are a tap before any good load, which must request the settings and open no dialog; a second press on the sure button while a save runs, which must send nothing; a null reply, a null `data` and a foreign status after a save, each ending at the last confirmed state with a message; and a failed pull after a good load, which must leave the state untouched. A down followed by a cancel on the switch should send nothing. What still has to be checked on a device is how the header behaves when there is no network and the refresh is completed straight from its own listener.

@@ -1,11 +1,13 @@
 /*
  * Lets a user turn on or off an SMS that is sent after payment, and shows the message template.
  * initData wires the back button, the switch and the confirmation dialog, then calls requestData;
- * the response sets the switch, the content panel, the template text and the cloud-classroom flag.
+ * pulling the page down loads the setting again. The response sets the switch, the content panel,
+ * the template text and the cloud-classroom flag.
  * The switch consumes its own touches, so it only changes through code: turning it off saves at
- * once, and turning it on goes through the dialog. Each save sends a signed request, and a failed
- * save calls revertSwitch. onDestroy releases the views, so late callbacks check switchbtn for
- * null.
+ * once, and turning it on goes through the dialog. Until the setting has been loaded, a tap loads
+ * it instead. Loads and saves run one at a time. Each save sends a signed request, and a save that
+ * is not confirmed puts the switch back to savedOpen. onDestroy releases the views, so late
+ * callbacks check them for null.
  */
 package com.seldevex.assistant.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,7 +68,8 @@
     @Bind(R.id.pulltorefresh_scrollview)
     PullToRefreshScrollView pulltorefreshScrollview;
     /**
-     * Holds the most recently parsed settings response; each reply to requestData replaces it.
+     * Holds the most recently parsed settings response; each settings reply replaces it, and an
+     * empty reply sets it to null.
      */
     private SmsConfigBean smsConfigBean;
     private MyUserInfo userInfo = MyUserInfo.getInstance();
@@ -76,6 +80,21 @@
      * the dialog text and decides whether the dialog's sure button turns the switch on.
      */
     private boolean isOpenYunKeTang;//是否有自己的云课堂
+    private static final String SAVE_FAILED_TEXT = "保存失败，请下拉刷新后重试";
+    /**
+     * True once a usable settings response has arrived; before that, savedOpen and
+     * isOpenYunKeTang say nothing about the teacher's real setting.
+     */
+    private boolean configLoaded;
+    /**
+     * The setting as the server last confirmed it, by a load or by a save. The switch may run
+     * ahead of it while a save is under way.
+     */
+    private boolean savedOpen;
+    /**
+     * True while a load or a save is under way; only one of them runs at a time.
+     */
+    private boolean busy;
 
     @Override
     public int getContentView() {
@@ -86,9 +105,15 @@
     public void onBindView() {
         simpleTipDialog = new SimpleTipDialog(this);
         ButterKnife.bind(this);
-        // Disabling the pull mode leaves the scroll view as a plain scroller with no refresh
-        // gesture.
-        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads; there is nothing more to fetch at the bottom.
+        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulltorefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The header already shows progress, so no loading message is needed.
+                loadConfig(false);
+            }
+        });
     }
 
     @Override
@@ -103,23 +128,21 @@
         switchbtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Acting only on ACTION_DOWN makes one tap one change; the move and up events of
-                // the same gesture are consumed without effect.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Turning off needs no confirmation: the switch and panel change before the
-                    // save, and revertSwitch(0) restores them if saving fails.
-                    if(switchbtn.isChecked()){
-                        switchbtn.setChecked(false);
-                        llContet.setVisibility(View.GONE);
-                        saveData(0);
+                // Acting only on ACTION_UP makes one tap one change, and a pull that starts on the
+                // switch ends in ACTION_CANCEL here, so it changes nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if(busy){
+                        Toast.makeText(SignUpMessageActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    }else if(!configLoaded){
+                        // The real setting is unknown, so the tap fetches it instead of guessing.
+                        requestData();
+                    }else if(savedOpen){
+                        // Turning off needs no confirmation.
+                        changeSwitch(false);
                     }else{
                         // Turning on always shows the dialog first; without a cloud classroom
                         // (type 0) the sure button only dismisses it, so the switch stays off.
-                        if(isOpenYunKeTang){
-                            showSimpleTipDialog(1);
-                        }else{
-                            showSimpleTipDialog(0);
-                        }
+                        showSimpleTipDialog(isOpenYunKeTang ? 1 : 0);
                     }
                 }
                 return true;
@@ -128,17 +151,11 @@
         simpleTipDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only opens while the switch is off, so negating isChecked here turns
-                // it on; the panel is shown before saveData(1) confirms, and a failed save hides
-                // it again.
+                simpleTipDialog.dismiss();
+                // The dialog only opens while the setting is off, so sure always means turn on.
                 if(isOpenYunKeTang){
-                    simpleTipDialog.dismiss();
-                    switchbtn.setChecked(!switchbtn.isChecked());
                     tvContent.setVisibility(View.VISIBLE);
-                    llContet.setVisibility(View.VISIBLE);
-                    saveData(1);
-                }else{
-                    simpleTipDialog.dismiss();
+                    changeSwitch(true);
                 }
             }
         });
@@ -146,15 +163,30 @@
     }
 
     /**
-     * Loads the current setting; with no network it only shows a toast and leaves every view as
-     * laid out.
+     * Loads the current setting behind the loading message.
      */
     public void requestData() {
+        loadConfig(true);
+    }
+
+    /**
+     * Loads the current setting; with no network it only shows a toast and leaves the switch, the
+     * panel and the template as they are. While another request runs it does nothing, and
+     * finishRequest of that request also closes the refresh header.
+     */
+    private void loadConfig(boolean showLoading) {
+        if(busy){
+            return;
+        }
         //检查网络
         if(!NetWorkUtils.isNetworkConnected(SignUpMessageActivity.this)){
+            finishRequest();
             Toast.makeText(SignUpMessageActivity.this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
         }else{
-            SimpleHUD.showLoadingMessage(SignUpMessageActivity.this, "正在处理...", true);
+            busy = true;
+            if(showLoading){
+                SimpleHUD.showLoadingMessage(SignUpMessageActivity.this, "正在处理...", true);
+            }
             // teacherId is read from shared preferences through RongCloudEvent.activity, not
             // through this activity's context.
             long teacherId = SharedPf.getInstance(RongCloudEvent.activity).getLong(Constansts.TEACHER_ID);
@@ -166,50 +198,19 @@
 
                 @Override
                 public void onResponse(String response) {
-                    SimpleHUD.dismiss();
+                    finishRequest();
                     // The reply can arrive after onDestroy has nulled the bound views; returning
                     // here keeps them from being touched.
                     if (switchbtn == null) {
                         return;
                     }
-                    if (response != null) {
-                        smsConfigBean = GsonUtils.jsonToBean(response, SmsConfigBean.class);
-                        // The views change only when code is "0000", data is present and
-                        // data.status is "B0000"; another status shows data.txt in a toast, while
-                        // another code or a null data leaves the screen unchanged.
-                        if(smsConfigBean != null && "0000".equals(smsConfigBean.code)){
-                            if(smsConfigBean.data != null ){
-                                if("B0000".equals(smsConfigBean.data.status)){
-                                    if(TextUtils.isEmpty(smsConfigBean.data.cloudClassroomUrl)){
-                                        isOpenYunKeTang = false;
-                                    }else{
-                                        isOpenYunKeTang = true;
-                                    }
-                                    // isOpenPaySms equal to 1 means checked with the template
-                                    // panel visible; any other value means unchecked with the
-                                    // panel hidden.
-                                    if(smsConfigBean.data.isOpenPaySms == 1){//支付成功才发送短信
-                                        switchbtn.setChecked(true);
-                                        llContet.setVisibility(View.VISIBLE);
-                                    }else{
-                                        switchbtn.setChecked(false);
-                                        llContet.setVisibility(View.GONE);
-                                    }
-                                    tvContent.setText(smsConfigBean.data.paySmsTemplate);
-                                    // Runs after setText so the link rewrite works on the template
-                                    // text that was just set.
-                                    interceptHyperLink(tvContent);
-                                }else{
-                                    Toast.makeText(RongCloudEvent.activity, smsConfigBean.data.txt, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    smsConfigBean = response == null ? null : GsonUtils.jsonToBean(response, SmsConfigBean.class);
+                    showConfig();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    SimpleHUD.dismiss();
+                    finishRequest();
                     Toast.makeText(RongCloudEvent.activity, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -217,14 +218,60 @@
     }
 
     /**
+     * Puts smsConfigBean on the screen. The views change only when code is "0000", data is present
+     * and data.status is "B0000"; any other reply shows a toast and keeps what was loaded before.
+     */
+    private void showConfig() {
+        if(smsConfigBean == null || !"0000".equals(smsConfigBean.code) || smsConfigBean.data == null){
+            Toast.makeText(SignUpMessageActivity.this, "获取短信设置失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!"B0000".equals(smsConfigBean.data.status)){
+            Toast.makeText(RongCloudEvent.activity, smsConfigBean.data.txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        configLoaded = true;
+        isOpenYunKeTang = !TextUtils.isEmpty(smsConfigBean.data.cloudClassroomUrl);
+        // isOpenPaySms equal to 1 means on; any other value means off.
+        savedOpen = smsConfigBean.data.isOpenPaySms == 1;//支付成功才发送短信
+        showSwitch(savedOpen);
+        tvContent.setText(smsConfigBean.data.paySmsTemplate);
+        // Runs after setText so the link rewrite works on the template text that was just set.
+        interceptHyperLink(tvContent);
+    }
+
+    /**
+     * Ends the running load or save: lets the next one start and closes both progress signs. The
+     * null check covers replies that arrive after onDestroy.
+     */
+    private void finishRequest() {
+        busy = false;
+        SimpleHUD.dismiss();
+        if (pulltorefreshScrollview != null) {
+            pulltorefreshScrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the wanted state at once and then saves it; a second call during a running request,
+     * such as a double tap on the sure button, is ignored.
+     */
+    private void changeSwitch(boolean open) {
+        if(busy){
+            return;
+        }
+        showSwitch(open);
+        saveData(open ? 1 : 0);
+    }
+
+    /**
      * Saves isOpenPaySms as flag: 1 turns the SMS on and 0 turns it off. The caller has already
-     * moved the switch, so every failure path calls revertSwitch(flag) to put it back.
+     * moved the switch, so every path without a confirmation calls failSave to put it back.
      */
     private void saveData(final int flag){
         //检查网络
         if(!NetWorkUtils.isNetworkConnected(SignUpMessageActivity.this)){
-            revertSwitch(flag);
-            Toast.makeText(SignUpMessageActivity.this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            failSave("网络偷懒，请打醒他");
         }else{
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -243,57 +290,59 @@
                 String md5 = CipherUtils.md5(escapeCharacter + Constansts.SIGN_MDD5_KEY);
                 jsonObject.put("params", params);
                 jsonObject.put("sign", md5);
+                busy = true;
+                SimpleHUD.showLoadingMessage(SignUpMessageActivity.this, "正在处理...", true);
                 HttpUtil.getInstance().post(ConstantUrl.SAVEM_RKTPAY_SMSCONFIG, jsonObject.toString(), new HttpUtil.UICallback() {
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
-                            // Status "B0000" keeps the new state and another status reverts it
-                            // silently; a code other than "0000" reverts and toasts
-                            // commonBean.msg; a null response or a null bean changes nothing.
-                            if (commonBean != null && "0000".equals(commonBean.code)) {
-                                if (commonBean.data != null) {
-                                    if ("B0000".equals(commonBean.data.status)) {
-                                        //修改成功
-                                    } else {
-                                        revertSwitch(flag);
-                                    }
-                                }
-                            } else if (commonBean != null) {
-                                revertSwitch(flag);
-                                Toast.makeText(SignUpMessageActivity.this, commonBean.msg, Toast.LENGTH_SHORT).show();
-                            }
+                        finishRequest();
+                        CommonBean commonBean = response == null ? null : GsonUtils.jsonToBean(response, CommonBean.class);
+                        // Only code "0000" with status "B0000" confirms the new state; everything
+                        // else, an empty reply included, counts as not saved.
+                        if (commonBean == null) {
+                            failSave(SAVE_FAILED_TEXT);
+                        } else if (!"0000".equals(commonBean.code)) {
+                            failSave(commonBean.msg);
+                        } else if (commonBean.data == null || !"B0000".equals(commonBean.data.status)) {
+                            failSave(SAVE_FAILED_TEXT);
+                        } else {
+                            //修改成功
+                            savedOpen = flag == 1;
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        SimpleHUD.dismiss();
-                        revertSwitch(flag);
-                        Toast.makeText(SignUpMessageActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                        finishRequest();
+                        failSave(getResources().getString(R.string.bbzx_ta_connect_failure));
                     }
                 });
             } catch (JSONException e) {
-                // A JSONException only prints its trace; no request is sent.
+                // The body could not be built, so no request is sent.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Restores the state from before a failed change. Flag 1 (an attempted turn-on) gives wasOpen
-     * false, so the switch unchecks and the panel hides; flag 0 gives wasOpen true, so the switch
-     * is checked again and the panel shown. The null check covers replies that arrive after
-     * onDestroy.
-     */
-    private void revertSwitch(int flag) {
-        if (switchbtn == null) {
-            return;
-        }
-        boolean wasOpen = flag != 1;
-        switchbtn.setChecked(wasOpen);
-        llContet.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+                failSave(SAVE_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to the last confirmed state and tells the teacher why. The null check
+     * covers replies that arrive after onDestroy; the message is shown even then.
+     */
+    private void failSave(CharSequence message) {
+        if (switchbtn != null) {
+            showSwitch(savedOpen);
+        }
+        Toast.makeText(SignUpMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The template panel is visible exactly while the switch is on.
+     */
+    private void showSwitch(boolean open) {
+        switchbtn.setChecked(open);
+        llContet.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,8 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbind nulls the bound views, which is why the settings reply and revertSwitch check
-        // switchbtn first.
+        // unbind nulls the bound views, which is why the settings reply, finishRequest and failSave
+        // check for null first.
         ButterKnife.unbind(this);
     }
 }
